The text form of an L_Data frame shows the message code only as a bare hex number, such as 0x2e, so a log reader has to look up which service it is. For confirmations, whether the bus accepted the frame is hidden in a bit of control field 1. The text should name the service and say plainly whether a confirmation reports success or an error.

Today `toString` prints `messageCode:=0x` plus `Integer.toHexString(messageCode)`, and `controlField1:=0x` plus its hex value, and nothing else about either. The class declares three codes, `L_DATA_REQ` (0x11), `L_DATA_CON` (0x2E) and `L_DATA_IND` (0x29). The raw hex says nothing about whether a line in a log is our own request, its confirmation or an indication from the bus. For a confirmation, the outcome sits in bit 0 of control field 1, where 1 marks an error. Spotting a failed send therefore means reading a hex byte and knowing which bit matters.

I keep the existing hex text exactly as it is and add to it, so anything that scans for `messageCode:=0x..` still matches. After the hex I put the service name in parentheses. The name comes from a small private switch over the three constants. This method belongs to this class rather than the base `cEMI`, because only these three codes are known here. Any other code reads as "unknown". I could decode every bit of both control fields, but that would bury the one fact worth having in noise. Only the confirm bit changes what a reader does next, so only that bit gets spelled out, and only when `messageCode` is `L_DATA_CON`. In a request or an indication the same bit has no confirmation meaning, so no `confirm:=` part is shown for those frames.

For a confirmation with control field 1 of 0xbd, the text now reads "messageCode:=0x2e controlField1:=0xbd". Afterwards it reads "messageCode:=0x2e (L_Data.con) controlField1:=0xbd confirm:=error". A request built by the sending constructor uses 0xBC and now reads "messageCode:=0x11 (L_Data.req) controlField1:=0xbc", with no confirm part. A confirmation carrying 0xbc would show "confirm:=ok".

Reading, writing and `getSize` are untouched, so the frame bytes and the tunnelling code that sends them do not change. A test could build a confirmation from raw bytes with bit 0 set and check that the text contains "(L_Data.con)" and "confirm:=error". It could also check that a request's text contains "(L_Data.req)" and no "confirm:=".

@@ -85,8 +85,12 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("L_Data_cEMI::[");
-		sb.append("messageCode:=0x").append(Integer.toHexString(messageCode));
+		sb.append("messageCode:=0x").append(Integer.toHexString(messageCode))
+				.append(" (").append(getMessageCodeName()).append(')');
 		sb.append(" controlField1:=0x").append(Integer.toHexString(controlField1));
+		if (L_DATA_CON == messageCode) {
+			sb.append(" confirm:=").append(0 != (controlField1 & 0x01) ? "error" : "ok");
+		}
 		sb.append(" controlField2:=0x").append(Integer.toHexString(controlField2));
 		sb.append(" source:=").append(sourceAddress >> 12).append('.')
 				.append((sourceAddress >> 8) & 0x0F).append('.').append(sourceAddress & 0xFF);
@@ -102,4 +106,18 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/** @return the service name of the message code, for display */
+	private String getMessageCodeName() {
+		switch (messageCode) {
+		case L_DATA_REQ:
+			return "L_Data.req";
+		case L_DATA_CON:
+			return "L_Data.con";
+		case L_DATA_IND:
+			return "L_Data.ind";
+		default:
+			return "unknown";
+		}
+	}
 }
